The batch embedding call does not promise one result per input. When a chunk's reply is marked successful but holds fewer or more entries than the chunk had inputs, every later vector shifts against its input and the array length no longer matches the list. A successful reply with no value throws instead of falling back. An entry whose second element is not a float array breaks the whole batch, or the single call. Both entry points should always fall back to empty arrays. The batch result must hold exactly one array per input, in input order.

The batch method splits its input list into chunks and sends one request per chunk through the gateway. It then appends to `arrayList` whatever each reply yields. On failure it adds one `float[0]` per input of the chunk, which keeps alignment. On success it adds one array per entry of the reply's value. It never checks that entry count against `list2.size()`. The output can only line up with the inputs if the gateway always answers with exactly as many entries as it was sent.

That assumption is never checked, and breaking it is silent. Take a chunk of three inputs whose successful reply carries two entries. Today that chunk contributes two arrays, and the first array of the next chunk lands at position three, where the third input's vector belongs. The final array is one short. A caller that pairs `result[k]` with `list.get(k)` gets the wrong vectors with no sign of it. A reply with four entries for three inputs shifts everything the other way.

Two other paths break the promise in the class comment that failures become empty arrays. First, a reply with `success` true and a null `value` hits an explicit `throw CollectionFactory.newNullPointerException()`, so one odd reply aborts the whole batch. Second, the batch loop adds `list3.get(1)` to the collection without looking at its type. If that element is not a `float[]`, nothing fails until the final `toArray(new float[0][])`. That call probably throws `ArrayStoreException`, because the collection is most likely a plain array list, and it loses every chunk that did succeed. The single-string method has the same weakness in its `(float[]) list.get(1)` cast, and a value that is not a `List` at all fails at the `(List)` cast.

I want the batch method to produce exactly `list2.size()` arrays per chunk whatever the reply looks like. Missing entries become `float[0]`. Surplus entries are dropped. A failed reply, a successful reply with no value, or a value that is not a list all count as zero usable entries. The chunk then falls back to empty arrays, just as the current else branch does. This folds the success and failure branches into one rule. A failed chunk of three still appends three empty arrays, as the method's doc comment says.

For structure I pull the per-chunk work into a private helper that takes the output collection, the `PredictionResult` and the expected count. A second private helper takes one reply entry and returns its vector or an empty array. The single-string method uses that same entry helper. Its reply value has the same shape as one batch entry, with the vector at index 1, so it reads naturally as one more entry. Sharing the helper means both paths now treat a null, a non-list, a short list and a non-float vector alike. That is what the class comment already claims for both.

Another approach would be to keep the current loops and add a size comparison after them: if the count is off, roll back what was added and fill with empties. That throws away good vectors from a reply that is merely short. It also makes the loop harder to follow than a single pass over `expected` positions. Throwing on a mismatch would match the current null-value behaviour, but it contradicts the fallback contract this class documents. It would also let one bad chunk sink the others.

The overflow guard on the chunk counter, the chunk size from mobile config, the order of requests and the way each request is built stay as they are. Only the handling of each reply changes. The session lookup also stays as it is; it is not part of this problem. The two comments that describe the current behaviour become false. One says a successful reply without a value throws. The other lists what returns `float[0]` in the single method. I rewrite both, and I extend the class and method doc comments to state the one-array-per-input guarantee.

Behaviour a caller can observe changes only where the code used to throw or misalign. Batch calls whose replies are well formed return exactly what they return today. A short reply is now padded and a long one truncated. Null success values and non-float vectors now yield empty arrays instead of exceptions. The single method likewise returns `float[0]` for a non-list value or a non-float vector, where it used to throw a class cast error. Well-formed single calls are unchanged.

Two examples show the difference. Take inputs [a, b, c, d] with chunk size 3. The first reply succeeds with entries [[a, va], [b, vb]], and the second reply succeeds with [[d, vd]]. Today the result is [va, vb, vd], three arrays for four inputs, with vd at index 2. With the new rule it is [va, vb, float[0], vd], so vd sits at index 3 next to d. Second example: a chunk of two whose reply succeeds with a null value. Today the whole call throws. With the new rule that chunk contributes two empty arrays and the other chunks keep their vectors.

Tests should pin down several cases. The result length must equal the input length for short, exact and long replies. Padding must go at the tail of the affected chunk, and later chunks must keep their positions. A successful null value must produce one empty array per input. A non-list value must do the same. An entry whose index 1 is not a `float[]` must produce an empty array while its neighbours keep their vectors. The single method needs tests for a non-list value and a non-float vector. A fully successful, well-formed batch should come back identical to today's output.

@@ -2,8 +2,10 @@
  * Fetches embedding vectors through a gateway looked up from the current user session, for one
  * string or for a list of inputs. The batch method splits the list into chunks whose size comes
  * from mobile config, sends one request per chunk and flattens the replies into one array in chunk
- * order. Both methods fall back to empty float arrays rather than null when a request fails or an
- * entry lacks a vector.
+ * order. Both methods fall back to empty float arrays rather than null or an exception when a
+ * request fails, a reply carries no usable value or an entry lacks a float vector. The batch result
+ * always holds exactly one array per input, in input order, even when a reply carries fewer or
+ * more entries than its chunk had inputs.
  */
 package evvavan;
 
@@ -33,7 +35,8 @@
     /**
      * Each entry of a successful reply adds one array, and each input of a failed chunk adds one
      * empty array, so a failed chunk of three inputs appends three float[0] and later chunks keep
-     * their order.
+     * their order. A successful reply is trimmed or padded with empty arrays to its chunk size, so
+     * the returned array has the same length as the input list.
      */
     public static final float[][] createBatchPsiEmbeddings(List list) {
         Preconditions4.checkIndex(list, 0);
@@ -54,32 +57,8 @@
             List list2 = (List) obj;
             Preconditions4.checkIndex(list2, 0);
             PredictionResult fetchEmbeddings2 = EmbeddingGateway.fetchEmbeddings(fetchEmbeddings, EmptyList.INSTANCE, IntArgHelper.buildArgs(list2, 45));
-            boolean succeeded = fetchEmbeddings2.success;
-            if (succeeded) {
-                Object arrayList2 = fetchEmbeddings2.value;
-                // A reply marked successful but carrying no value throws instead of falling back
-                // to empty arrays.
-                if (arrayList2 == null) {
-                    throw CollectionFactory.newNullPointerException();
-                }
-                int size = ((List) arrayList2).size();
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= size) {
-                        break;
-                    }
-                    List list3 = (List) ((List) arrayList2).get(i3);
-                    // The vector sits at index 1 of each entry, so a null entry or one with fewer
-                    // than two elements yields an empty array.
-                    arrayList.add((list3 == null || list3.size() <= 1) ? new float[0] : list3.get(1));
-                    i3++;
-                }
-            } else {
-                int size2 = list2.size();
-                for (int i4 = 0; i4 < size2; i4++) {
-                    arrayList.add(new float[0]);
-                }
-            }
+            // Each chunk contributes exactly one array per input, whatever the reply holds.
+            appendChunkVectors(arrayList, fetchEmbeddings2, list2.size());
             i = i2;
         }
         return (float[][]) arrayList.toArray(new float[0][]);
@@ -88,9 +67,40 @@
     public static final float[] createPsiEmbeddings(String str) {
         Preconditions4.checkIndex(str, 0);
         // Unlike the batch path, the gateway comes from SessionProvider3's current session;
-        // failure, a null value or a list shorter than two all return float[0].
+        // failure, a null or non-list value, a list shorter than two or a vector that is not a
+        // float array all return float[0].
         PredictionResult fetchEmbeddings = EmbeddingGateway.fetchEmbeddings((EmbeddingGateway) ServiceRegistry.getItemAt(SessionProvider3.getCurrentSession(), 1, 131777), EmptyList.INSTANCE, new PsiRequest(str));
-        List list = (List) fetchEmbeddings.value;
-        return (!fetchEmbeddings.success || list == null || list.size() <= 1) ? new float[0] : (float[]) list.get(1);
+        return fetchEmbeddings.success ? vectorFromEntry(fetchEmbeddings.value) : new float[0];
+    }
+
+    /**
+     * Appends exactly {@code expected} arrays for one chunk. A failed reply, or a successful one
+     * whose value is null or not a list, yields {@code expected} empty arrays. Entries beyond
+     * {@code expected} are ignored and missing ones are padded with empty arrays, so later chunks
+     * stay aligned with their inputs.
+     */
+    private static void appendChunkVectors(AbstractCollection out, PredictionResult result, int expected) {
+        Object value = result.success ? result.value : null;
+        List entries = value instanceof List ? (List) value : null;
+        int available = entries == null ? 0 : entries.size();
+        for (int i = 0; i < expected; i++) {
+            out.add(i < available ? vectorFromEntry(entries.get(i)) : new float[0]);
+        }
+    }
+
+    /**
+     * Returns the vector at index 1 of a reply entry, or an empty array when the entry is null,
+     * not a list, has fewer than two elements or holds something other than a float array there.
+     */
+    private static float[] vectorFromEntry(Object entry) {
+        if (!(entry instanceof List)) {
+            return new float[0];
+        }
+        List list = (List) entry;
+        if (list.size() <= 1) {
+            return new float[0];
+        }
+        Object vector = list.get(1);
+        return vector instanceof float[] ? (float[]) vector : new float[0];
     }
 }
